When an ack arrives for a room-request answer this client sent, and the stored outgoing message under that request ID cannot be parsed, the message is never discarded. It stays in the sender's stored messages for good. Every repeated ack fails on it again, and the failure is never reported. The unusable message should be dropped and the parse failure reported, so nothing is left behind.

Today `getRequest` looks up the ack's request ID among the sender's stored messages and parses it into a `RoomReqAnsRequest`. It returns null in two cases: nothing is stored under the ID, or `fromSourceMessage` throws a `JSONException`. `handleAckResponse` returns early on null, and its own comment says this skips the `sender.removeMessage(response.getReqId())` at the end. For a missing message that is harmless, because there is nothing to remove. For a message that fails to parse it is a real leak. The stored message is left under its request ID, and the same JSON will fail the same way on every later ack. The catch block also says nothing, so the caller cannot tell the two null cases apart.

I want the decision to drop the message made where the failure is known, inside the catch block of `getRequest`, where `sender` is already a local variable. The other option is to remove the message in the early-return branch of `handleAckResponse`. That would also call `removeMessage` when nothing was found. It would keep the parse failure silent and blur the two cases further. Wrapping the whole ack handler in try/finally would also work, but it would re-indent the entire method to fix one path. It would also change behaviour for exceptions thrown by the view model manager, which I am not asked to change.

The catch block will log an error with the request ID, in the same style as the existing "No request message found." message. It then calls `sender.removeMessage(response.getReqId())` before returning null. The return value stays null, so `handleAckResponse` still stops before touching the view. No `endRoomReq` or error dialog is queued for an answer that cannot be read, exactly as today. The comment above the early return in `handleAckResponse` becomes misleading, because it implies something is left behind. I will reword it to say that the skip is safe: null now means either nothing was stored or the message was already discarded. The comment before the final removal still holds. The success and error branches stay the same.

Example: the client stores an answer under req ID "42" whose JSON is malformed, and an ack with req ID "42" arrives. Under the present lines, `getRequest` returns null without a log line, the message stays, and a second ack with "42" parses the same bad JSON again, silently. Under the new lines, the first ack logs "Failed to parse request message. req ID: 42" and drops the stored message. A second ack with "42" then finds nothing and logs "No request message found. req ID: 42". For a well-formed stored message nothing changes: it is parsed, handled, and removed at the end of `handleAckResponse`.

A test should store a message with unparsable JSON for a sender and deliver an ack with that request ID. It should then assert that the sender no longer holds the message and that no view event was queued. A second test should confirm that a valid message still yields the `endRoomReq` event and is removed afterwards.

@@ -54,8 +54,14 @@
 		try {
 			request.fromSourceMessage();
 		} catch (JSONException e) {
-			// A parse failure is not logged here, and the caller cannot tell it apart from a
-			// missing message.
+			// A stored message that cannot be parsed never becomes usable, so it is discarded
+			// here. Otherwise it would stay under its request ID for good, and every repeated ack
+			// would fail on it again.
+			if (log.isErrorEnabled()) {
+				log.error("Failed to parse request message."
+						+ " req ID: " + response.getReqId());
+			}
+			sender.removeMessage(response.getReqId());
 			return null;
 		}
 
@@ -66,8 +72,9 @@
 	public void handleAckResponse(CommResponse response) {
 		User sender = response.getSourceMessage().getSender();
 		RoomReqAnsRequest request = getRequest(response);
-		// An early return skips the removal at the end, so the stored message stays under its
-		// request ID.
+		// An early return skips the removal at the end. That is safe because getRequest returns
+		// null only when no message is stored under the request ID, or after it has discarded a
+		// message it could not parse.
 		if (null == request) {
 			return;
 		}
